The account tests leave several paths of these screens unchecked. The login screen is only tried with both fields empty, so nothing shows that a name without a password, or a password without a name, is refused before any request. An unknown name is never tried. Nothing shows that the session login stores is one the welcome screen can read and unlock. The gesture countdown is checked only after the first miss, and a freshly registered account is never logged into. Each of these can break without any current test failing. They should be covered.

The class drives the welcome, gesture-lock, login and registration screens against a backend that persists between tests. Most of its checks follow the path a user is meant to take. The refusals and the round trips between screens are checked only in their simplest form, and that is where the gaps are.

The login test clicks once with both fields empty and asserts the toast "用户名或密码不能为空" right away, with no wait, because the refusal happens before any request. That case would still pass if the check only looked at the name, or only at the password. A one-sided check would send a request with an empty field, and the reply would come back asynchronously with a different toast or none. So I want two more synchronous clicks. One has a password and no name. The other has a name and an empty password. Each should show the same toast at once and start nothing.

Before each of these clicks I reset ShadowToast. Without the reset, the latest toast would still be the text from the first empty click, and the assertion would pass even if the second click toasted nothing. Because the refusal is synchronous, a plain assertEquals right after performClick is enough, just like the existing first check. I also check that nothing was started, so a refusal that still opened a screen would be caught.

On the server side, the test tries only a wrong password for an existing name. I add an unknown name, "nobody", with a plausible password. I expect the same "用户名或密码错误" reply and no started activity. The backend looks accounts up by name through its user routes, so a missing name is probably answered the same way as a wrong password. That is the behaviour a login screen should have anyway.

Here the wait matters. The latest toast just before this click is "用户名或密码错误" from the wrong-password attempt, and waitToast compares only the latest toast. Without a ShadowToast.reset() the wait would end at once and prove nothing. After the unknown-name attempt I type "zhangsan" back into the name field, so the existing successful login that follows runs exactly as before.

The second gap is the path from login to the welcome screen. The existing unlock tests build their session through storedUser, which writes "1", "zhangsan" and "01258" straight into the User preferences. That proves the welcome screen reads a session with those keys. It does not prove that login writes one the welcome screen accepts. A new test logs in through the static login helper and then calls app.onCreate() to stand for a fresh process start, the same way storedUser does, but without writing any preferences by hand. It then builds SigninActivity and checks that tv_user_name shows "zhangsan". After that it draws one wrong pattern, expecting "密码错了，还可以输入2次", and then the account's pattern 0,1,2,5,8. That should give "解锁成功", start MainActivity and finish the welcome screen.

I keep the same wrong pattern, 3,4,5,8, that the existing unlock test uses, because it is already known to count as a miss. Each Robolectric test starts with fresh shared preferences, so this test depends only on what login stores. The release version stays at 1.0 throughout, so no update prompt should get in the way of the lock.

The third gap is the countdown itself. The unlock test draws one miss, checks "还可以输入2次", then unlocks. The lock-out test shows that a third miss raises the dialog "输入3次密码错误，5分钟内无法输入！". In between, after the second miss, the notice should therefore read "还可以输入1次", and the right pattern must still be accepted on that last try. I extend the unlock test with a second miss, using 6,7,8,5, which the lock-out test already relies on as a wrong pattern. I assert the one-try notice and that no activity has started, then keep the existing unlock and its checks. The method name speaks of one wrong draw, so I rename it to describe two misses followed by an unlock on the last try. Nothing outside this class calls test methods by name.

Take the example of drawing 3,4,5,8 and then 6,7,8,5. Today only the first notice is checked, and the test moves straight to the correct draw. After the change the test also requires the "1次" notice, and it requires that the correct draw on the third attempt opens home rather than raising the lock-out dialog. An off-by-one error in the counter would now fail this test.

The last gap is in registration. The test creates "wangwu" with password "abc123" and gesture "0367", and checks the backend store and the preferences that registration leaves. It never logs into that account. A backend that saved the password in a form its own login route cannot match would pass every check today. At the end of the test I clear the User preferences with commit(), call login("wangwu", "abc123"), and then check MyApplication.UserId and the three preference values against the stored account id, "wangwu" and "0367".

Clearing the preferences matters. Registration has already written the same values, so without the clear the checks could not tell whether login wrote anything at all. The existing prefs object is the same instance that the application reads and writes, so it reflects what login commits.

I considered a test for the case where the server version matches the app's, where no update prompt should appear. That needs a wait for something not to happen. There is no reply to wait on that shows the version check has finished, so such a test would pass or fail by timing, and I leave it out.

The public static login helper, which other test classes call with a name and password, keeps its signature and behaviour. The other helpers keep theirs as well, and I change no setup or backend state that the other tests rely on. The header comment describes what the class drives, so I extend it to mention that the login session is read back by the welcome screen and that a newly registered account logs in. That keeps the comment accurate for the new tests.

@@ -3,8 +3,10 @@
  * against a local HTTP backend, which TestBackend routes requests to through the proxy properties.
  * Replies arrive asynchronously, so after each click a test waits on the main looper with
  * TestBackend.idleUntil for a toast, a dialog or a started activity. Outcomes are checked on
- * screen, in the backend's store and in the User preferences. The backend is static and outlives
- * each test, so its data persists between tests and the version edit is undone in a finally block.
+ * screen, in the backend's store and in the User preferences. The session that login stores is
+ * read back by the welcome screen and unlocked there, and a newly registered account logs in with
+ * the password it chose. The backend is static and outlives each test, so its data persists
+ * between tests and the version edit is undone in a finally block.
  */
 package com.melvebex.ccardpurse.account;
 
@@ -147,7 +149,7 @@
 	}
 
 	@Test
-	public void storedGestureUnlocksAndAWrongOneCountsDown() throws Exception {
+	public void storedGestureUnlocksOnTheLastTryAfterTwoWrongOnes() throws Exception {
 		storedUser();
 		SigninActivity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
 		View lock = a.findViewById(R.id.lockPatternView_login);
@@ -155,6 +157,11 @@
 		// 3,4,5,8 is not the stored 0,1,2,5,8, so the first miss leaves two tries.
 		Gestures.draw(lock, 3, 4, 5, 8);
 		assertEquals("密码错了，还可以输入2次", ((TextView) a.findViewById(R.id.tv_notify)).getText().toString());
+		// A second miss leaves the last try and starts nothing.
+		Gestures.draw(lock, 6, 7, 8, 5);
+		assertEquals("密码错了，还可以输入1次", ((TextView) a.findViewById(R.id.tv_notify)).getText().toString());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The right pattern is still accepted on that last try instead of locking the pad.
 		Gestures.draw(lock, 0, 1, 2, 5, 8);
 		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
 		next(a, MainActivity.class);
@@ -210,12 +217,34 @@
 		// Empty fields are refused before any request, so the toast is there without waiting.
 		login.performClick();
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A password without a name is refused the same way, again before any request. Reset so
+		// the toast checked is the one this click shows.
+		type(a, R.id.et_login_password, "123456");
+		ShadowToast.reset();
+		login.performClick();
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// And so is a name without a password.
+		type(a, R.id.et_login_name, "zhangsan");
+		type(a, R.id.et_login_password, "");
+		ShadowToast.reset();
+		login.performClick();
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		type(a, R.id.et_login_name, "zhangsan");
 		type(a, R.id.et_login_password, "654321");
 		login.performClick();
 		// The wrong password gets an error toast from the server reply and no screen.
 		waitToast("用户名或密码错误");
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// A name the backend does not know gets the same answer. Reset so the wait needs this
+		// reply and not the one just shown.
+		type(a, R.id.et_login_name, "nobody");
+		type(a, R.id.et_login_password, "123456");
+		ShadowToast.reset();
+		login.performClick();
+		waitToast("用户名或密码错误");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		type(a, R.id.et_login_name, "zhangsan");
 
 		type(a, R.id.et_login_password, "123456");
 		login.performClick();
@@ -227,6 +256,25 @@
 		SharedPreferences prefs = app.getSharedPreferences("User", Context.MODE_PRIVATE);
 		assertEquals("1 zhangsan 01258", prefs.getString("UserId", null) + " " + prefs.getString("UserName", null) + " "
 				+ prefs.getString("AppsLock", null));
+	}
+
+	@Test
+	public void loginSessionIsShownAndItsGestureUnlocksOnTheNextStart() throws Exception {
+		// Only login writes the session here; storedUser is not called.
+		login("zhangsan", "123456");
+		// Stands for a fresh process start that reads what login stored.
+		app.onCreate();
+		SigninActivity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+		assertEquals("zhangsan", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
+		View lock = a.findViewById(R.id.lockPatternView_login);
+		Gestures.layout(lock);
+		// The stored gesture is the account's, so another pattern still counts as a miss.
+		Gestures.draw(lock, 3, 4, 5, 8);
+		assertEquals("密码错了，还可以输入2次", ((TextView) a.findViewById(R.id.tv_notify)).getText().toString());
+		Gestures.draw(lock, 0, 1, 2, 5, 8);
+		assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+		next(a, MainActivity.class);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -296,5 +344,13 @@
 		SharedPreferences prefs = app.getSharedPreferences("User", Context.MODE_PRIVATE);
 		assertEquals("0367", prefs.getString("AppsLock", null));
 		assertEquals("wangwu", prefs.getString("UserName", null));
+		// Cleared so that the checks below see only what the following login writes.
+		prefs.edit().clear().commit();
+		// The new account logs in with the password chosen in step two and brings back its own
+		// id, name and gesture.
+		login("wangwu", "abc123");
+		assertEquals(u.getString("id"), MyApplication.UserId);
+		assertEquals(u.getString("id") + " wangwu 0367", prefs.getString("UserId", null) + " "
+				+ prefs.getString("UserName", null) + " " + prefs.getString("AppsLock", null));
 	}
 }
